In the footprint success popup, the medal picture and the coin amount ignore taps, and only the small text button beneath leads anywhere. People naturally tap the reward itself. Tapping the medal should open the medal screen and tapping the coin amount the coin details, closing the popup as the buttons do.

The popup fills `ivMedal` with the medal's `thumb` and `tvCoinDesc` with the coin text, but it gives neither view a click handler. Navigation hangs only on the text buttons: `tvLookMedal` and `tvLookCoin` in the combined layout, and `tvConfirm` in the medal-only and coin-only layouts. The reward is probably the most prominent thing in the popup, so leaving it inert is a gap.

I attach the handlers to the reward views themselves, using the same `clickWithTrigger` helper as the buttons. One listener on the whole `flContainer` would not work for the combined layout, because a medal and a coin amount there lead to two different screens. Forwarding a tap to the button with `performClick` would be shorter, but it ties the picture to whatever the button later becomes. The price of my choice is a few repeated lines of navigation, which matches how each layout already spells out its own actions.

Take a footprint with a medal and coin "5". Today `tvCoinDesc` reads "+5伊币" and has no listener, and neither does the picture. Afterwards, a tap on the picture opens `/community/module/MyMedalActivity`, a tap on "+5伊币" starts `YiCoinDetailActivity`, and both then call `dismiss()`. With a medal and coin "0" only the medal layout applies, so only its picture gains a handler. With no medal and coin "5", only the coin text does.

The button handlers and the displayed texts stay as they are, and callers still just pass a context and a footprint to `show`. `clickWithTrigger` probably throttles each view separately, so a very quick tap on the picture and then its button might navigate twice; the two buttons of the combined layout already carry the same risk. A UI test should tap the reward in each of the three layouts and check the target screen and that the popup closes, and also check that the existing buttons still work.

@@ -87,6 +87,17 @@
                     footprintData.medal?.thumb
                 )
                 it.tvCoinDesc.text = "+${footprintData.coin}伊币"
+                // Tapping a reward itself leads to the same screen as the button for it.
+                it.ivMedal.clickWithTrigger {
+                    ARouter.getInstance()
+                        .build("/community/module/MyMedalActivity")
+                        .navigation()
+                    dismiss()
+                }
+                it.tvCoinDesc.clickWithTrigger {
+                    context.startActivity<YiCoinDetailActivity>()
+                    dismiss()
+                }
                 it.tvLookMedal.clickWithTrigger {
                     ARouter.getInstance()
                         .build("/community/module/MyMedalActivity")
@@ -108,6 +119,12 @@
                     it.ivMedal,
                     footprintData.medal?.thumb
                 )
+                it.ivMedal.clickWithTrigger {
+                    ARouter.getInstance()
+                        .build("/community/module/MyMedalActivity")
+                        .navigation()
+                    dismiss()
+                }
                 it.tvConfirm.clickWithTrigger {
                     ARouter.getInstance()
                         .build("/community/module/MyMedalActivity")
@@ -122,6 +139,10 @@
                 true
             ).also {
                 it.tvCoinDesc.text = "+${footprintData.coin}伊币"
+                it.tvCoinDesc.clickWithTrigger {
+                    context.startActivity<YiCoinDetailActivity>()
+                    dismiss()
+                }
                 it.tvConfirm.clickWithTrigger {
                     context.startActivity<YiCoinDetailActivity>()
                     dismiss()
